The poll results screen refreshes itself on a countdown, and nobody looking at it can stop that. Someone presenting or discussing a result has it redrawn under them whenever the time runs out. Let the user tap the countdown to pause the automatic refresh and tap again to carry on from the time that was left. While paused, no new automatic reload should start, and the countdown and its label should look visibly inactive. The pause and the remaining time should survive the screen being rebuilt, for example on rotation. Without a tap, refreshing should work as it does today.

The screen starts its countdown unconditionally: setupViews ends with startTimer(refreshSeconds) and then sets the automatic refresh label. Neither timerProgress nor timeCountText gets a click listener there, so the countdown is purely something to look at. The only calls that stop it are tied to its own restart or to the view going away, as in onDestroyView. A person who wants the current figures to hold still for a minute has no means of asking for that.

The need is specific to this screen. Results get read aloud, compared and argued about, and a redraw in the middle of that is a distraction even when the numbers barely change. I want a control that is already where the eye is, so the countdown itself becomes the thing to tap. That avoids a new button, a layout change and a new localized text, none of which this class could supply alone.

The state I need is small: whether refreshing is paused, and how much time was left. For the first I add refreshPaused. For the second I considered a separate field, but timerMillis is already the value createTimer reads to build the countdown. If each tick writes the remaining time back into timerMillis, resuming is simply a matter of calling createTimer again. startTimer still sets the full length at the start of a cycle, so a tap before the first tick also has a sensible value to work from.

Writing to timerMillis inside onTick cannot disturb the running countdown, because CountDownTimer takes its length as a constructor argument and keeps its own end time. The field is only consulted when the next timer is built. Its comment has to change, though, since it currently describes a fixed length set by startTimer, and from now on it means the time still to run.

Take a tick with 17900 ms left. Under the present lines timerValue is 17, the progress is set to 17 and the label reads "00:17"; the 17900 itself is then forgotten. Under the new lines the same 17 and "00:17" appear, and timerMillis holds 17900. If the user taps now, the timer is cancelled and the display stays at 17. A second tap builds a countdown of 17900 ms, whose first tick comes almost at once with slightly less than that, so it again shows 17.

The precision is that of the last tick, not of the tap. Someone who pauses 900 ms after a tick gets those 900 ms back on resuming. I could record a clock reading to be exact, but the label only shows whole seconds and the wait is a courtesy, not a deadline. A value that sits exactly on a second boundary, such as 18000, may drop to 17 as soon as it resumes, which is equally harmless.

Cancelling the timer is not quite enough to pause. The comment in onDestroyView speaks of the handler's pending reloads, so a reload can already be queued when the tap arrives. Letting it run would change the screen just after the user asked for it to hold still. I therefore clear the handler in the pause branch with the same removeCallbacksAndMessages(null) call that onDestroyView uses. The cost is that this one reload is skipped, and the next comes when the resumed countdown ends.

A request that has already left is a different matter. I do not cancel the loader on pause, because the very first load might be the one under way, and cancelling it could leave the user with no results at all. So a response already in flight may still be drawn once after the tap. The promise I make is that no new automatic reload starts while paused, and that is what the cancelled timer and the emptied handler give.

The paused state must be visible, otherwise a frozen number looks like a fault. Dimming the circle, the time and the automatic refresh label to a fixed alpha does that without new resources or wording. I put it in showRefreshState, which sets either the dimmed or the full alpha from refreshPaused. Both the toggle and setupViews call it, so a rebuilt view cannot disagree with the flag.

Rotation is the case that most easily undoes the feature. A fresh fragment instance starts with refreshPaused false, so the countdown would quietly begin again. I save the flag and timerMillis in onSaveInstanceState and read them back in onCreateView before the views are set up. Both are plain fields, so saving them is safe even if the views have already been cleared. If the same instance merely gets a new view, the fields themselves carry the state.

When setupViews finds the screen paused, it must not call startTimer, since that would both reset the time and start ticking. It sets the circle's maximum itself and draws the remaining time. That drawing is the same work onTick does, so I move it into showRemaining and let both use it; 65000 ms still comes out as "01:05". With 17900 ms saved while paused, the present lines would start a full countdown, whereas the new ones show "00:17" dimmed and stay there.

That path has one consequence in onDestroyView. It currently calls timer.cancel() without a check, which is right as long as setupViews always starts a timer. A fragment rebuilt while paused and destroyed before anyone resumes has never built one, and the call would fail. The check there belongs to this feature. In the toggle itself no check is needed: going from running to paused means setupViews or an earlier resume has already created a timer.

I register the listener on both the circle and the time text. They probably overlap on screen, and I would rather not rely on which of them receives the touch. Both ids share one case in onClick, next to the existing navigation cases, whose bodies stay as they are. FormNavigator only takes the class's canonical name, and neither that name nor the way the fragment is created changes, so nothing is asked of it.

A test should pin down the sequence more than the looks. Pause with 17900 ms left, let more than that time pass and expect no reload; resume and expect one once the remainder has run. Pausing while a reload is queued should prevent it. Saving and recreating while paused should keep "00:17" and start no timer, and destroying that view straight away should not fail. Finally, with no tap at all, the countdown should start from refreshSeconds as before, at full alpha.

@@ -6,7 +6,9 @@
  * reloads without the spinner; onLoadFinished stores the questions, clamps currentIndex and draws
  * through showQuestion, which picks either a pie chart with a colour legend or a plain result list
  * from the poll's chart type. The next and previous buttons move currentIndex and grey out at the
- * ends. onDestroyView stops the timer, pending posts and loader and nulls the views, so results
+ * ends. Tapping the countdown pauses the automatic refresh and tapping it again resumes it; the
+ * pause and the time left are kept in the instance state.
+ * onDestroyView stops the timer, pending posts and loader and nulls the views, so results
  * arriving afterwards are ignored.
  */
 package com.melvovio.app.modules.voting;
@@ -74,10 +76,21 @@
     private ProgressBar timerProgress;
     private TextView timeCountText;
     /**
-     * Length of the current countdown in milliseconds, set by startTimer before createTimer reads
-     * it.
+     * Time left in the current countdown in milliseconds: startTimer sets the full length, every
+     * tick lowers it, and createTimer counts down from it, so a paused countdown can be resumed.
      */
     private long timerMillis;
+    /**
+     * True while the user has paused the automatic refresh by tapping the countdown.
+     */
+    private boolean refreshPaused;
+
+    private static final String STATE_REFRESH_PAUSED = "refreshPaused";
+    private static final String STATE_TIMER_MILLIS = "timerMillis";
+    /**
+     * Opacity of the countdown and its label while the automatic refresh is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * Holds the number of questions, not options: it is set from questions.size() and bounds the
      * next button.
@@ -123,6 +136,11 @@
         // later in showQuestion's chart type check.
         pollId = getArguments().getString("pollid");
         poll = getArguments().getParcelable("poll");
+        // Restored before setupViews, which decides from refreshPaused whether to start the timer.
+        if (savedInstanceState != null) {
+            refreshPaused = savedInstanceState.getBoolean(STATE_REFRESH_PAUSED, false);
+            timerMillis = savedInstanceState.getLong(STATE_TIMER_MILLIS, refreshSeconds * 1000);
+        }
         bindViews();
         // Must run after bindViews, because loadPolls and the styling calls use the bound fields.
         setupViews();
@@ -178,8 +196,58 @@
         ViewStyler.applyTextColor(R.id.button_previous, ThemeColors.getColor("textcolorButtons"),previousButton);
         tintBackground(previousButton.getBackground(), ThemeColors.getColor("buttonBackgroundColor"));
         previousButton.setOnClickListener(this);
-        startTimer(refreshSeconds);
+        if (refreshPaused) {
+            // A view rebuilt while paused shows the stopped countdown and starts no timer.
+            timerProgress.setMax(refreshSeconds);
+            showRemaining(timerMillis);
+        } else {
+            startTimer(refreshSeconds);
+        }
+        showRefreshState();
+        // Both views listen, so a tap works whichever of them receives it.
+        timerProgress.setOnClickListener(this);
+        timeCountText.setOnClickListener(this);
         autoRefreshText.setText(Localization.getLocalizedValue(getActivity(),StringKeys.VotingStrings.autoRefreshLabelAlt));
+    }
+
+    /**
+     * Pauses the automatic refresh, or resumes it with the time that was left at the last tick.
+     */
+    private void toggleRefresh() {
+        refreshPaused = !refreshPaused;
+        if (refreshPaused) {
+            timer.cancel();
+            // A reload that is already queued would still change the results after the tap.
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            createTimer();
+        }
+        showRefreshState();
+    }
+
+    /**
+     * Dims the countdown and its label while paused and shows them normally otherwise.
+     */
+    private void showRefreshState() {
+        float alpha = refreshPaused ? PAUSED_ALPHA : 1f;
+        timerProgress.setAlpha(alpha);
+        timeCountText.setAlpha(alpha);
+        autoRefreshText.setAlpha(alpha);
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        timerProgress.setProgress((int) seconds);
+        // Formats the remaining seconds as mm:ss; for example 65000 ms gives 65 seconds,
+        // shown as "01:05".
+        timeCountText.setText(String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PAUSED, refreshPaused);
+        outState.putLong(STATE_TIMER_MILLIS, timerMillis);
     }
 
 
@@ -188,7 +256,10 @@
         super.onDestroyView();
         // The timer, the handler's pending reloads and the loader are all stopped before the views
         // are nulled, so no callback can reach a nulled view.
-        timer.cancel();
+        // There is no timer when the view was rebuilt while paused and never resumed.
+        if (timer != null) {
+            timer.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         getActivity().getSupportLoaderManager().destroyLoader(200004);
         nextButton = null;
@@ -266,11 +337,9 @@
         timer = new CountDownTimer(timerMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long timerValue = millisUntilFinished / 1000;
-                timerProgress.setProgress((int) (millisUntilFinished / 1000));
-                // Formats the remaining seconds as mm:ss; for example 65000 ms gives 65 seconds,
-                // shown as "01:05".
-                timeCountText.setText( String.format("%02d", timerValue / 60) + ":" + String.format("%02d", timerValue % 60));
+                // Remembered so that a paused countdown resumes from here.
+                timerMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -316,6 +385,12 @@
                         nextButton.setClickable(false);
                     }
                 }
+                break;
+
+            // The countdown circle and the time inside it act as one pause and resume control.
+            case R.id.progressbarCircle:
+            case R.id.tvTimeCount:
+                toggleRefresh();
                 break;
 
             case R.id.button_previous:
